The map helper for the patient tabs repeats the same small jobs in several places. The "fit the camera to these points with 50 pixels of padding" step is written out twice, once for hospitals and once for the route. The "remove the call marker if there is one" step is written twice. `clearRescue` wipes the route by calling `drawRoute` with a throwaway empty list. The zoom and padding numbers are bare literals.

I would like each of these jobs to live in one place so the drawing methods read simply. What the map shows, and what callers get back, must not change.

The class draws three kinds of things on one `AMap`: the hospital markers, the call's marker and the route polyline. Each drawing method first tears down what it drew last time and then may move the camera. Those two steps, teardown and camera fitting, are written inline every time they occur, and the copies differ in small ways.

Camera fitting appears twice. In `showHospitals` a `LatLngBounds.Builder` is filled while markers are added, and then `moveCamera` is called with `newLatLngBounds(bounds.build(), 50)`, guarded by `!hospitals.isEmpty()`. In `drawRoute` a second builder is filled from the route points inside the `showRoute` branch, and the same call with the same 50 follows. The padding is a magic number typed twice. The empty-list guard exists only in the first copy, because the route branch is reached only after `points.isEmpty()` has already returned. If someone later changes the padding or the fitting strategy, they have to find both copies.

The teardown duplication is similar. `showRescuePoint` removes `rescueMarker` if it is non-null but does not reset it, because it reassigns it at once. `clearRescue` has the same null check, removes the marker and sets the field to null. `drawRoute` removes `routeLine` and nulls it.

`clearRescue` then clears the route in a roundabout way: it calls `drawRoute(false, new ArrayList<LatLng>())`. That allocates a list only to reach the early return. It also makes `drawRoute` carry a comment saying `clearRescue` relies on the empty-list behaviour. The coupling runs the wrong way: clearing should not depend on drawing's edge case.

I will give each job a single private method:
- `fitCamera(List<LatLng>)` returns early on an empty list and otherwise builds the bounds and moves the camera with a named padding constant.
- `removeHospitalMarkers()` removes every hospital marker from the map and clears the list in place.
- `removeRescueMarker()` removes and nulls the call marker.
- `removeRouteLine()` removes and nulls the polyline.

Two private constants, `BOUNDS_PADDING` at 50 and `RESCUE_ZOOM` at 15f, replace the literals. The constants are private, so nothing outside can come to depend on them.

Putting the empty check inside `fitCamera` reproduces the current behaviour of both callers. `showHospitals` no longer needs its own `isEmpty` test: it collects the positions into a list and hands that list over. `drawRoute` only calls `fitCamera` with a non-empty list, because the early return comes first, so the inner guard never fires there. The guard also keeps `fitCamera` safe for any future caller, since building bounds from no points is not something the map should be asked to do.

I considered keeping the builder in `showHospitals` and passing the builder to a helper instead of a list. That would save one small list allocation. But the route side has a `List<LatLng>` already, and a helper that takes points reads naturally from both sides. The extra list in `showHospitals` holds one entry per hospital, which is a handful. I prefer the simpler signature.

I also considered making `showRescuePoint` reuse `fitCamera` with a single point. A single-point bounds does not give zoom 15, so that would change what the user sees. The zoom-centring call stays, with the named constant.

The most delicate point is the list that `showHospitals` returns. The field comment says callers hold it live and that the next call clears and refills it in place. `PtSurroundingFragment` keeps the returned value as its `markers`. So `removeHospitalMarkers` must call `hospitalMarkers.clear()` and must never assign a fresh `ArrayList` to the field. The method returns the same `hospitalMarkers` object as today, filled in the same order as the input list, so the surrounding fragment sees no difference.

`clearRescue` keeps its order: `stopRefresh()` first, so a pending refresh cannot redraw the call after it is cleared, then the marker, then the route. Calling `removeRouteLine` directly does exactly what `drawRoute(false, empty)` did. It removes the line if present, leaves the field null and draws nothing. The comment in `drawRoute` that names `clearRescue` becomes false, so I rewrite it. The empty-list return is still needed, because `RouteResultListener` forwards whatever points the search produced, and an empty result should still clear the old line. The comment will say that instead.

Two worked cases. First, take hospitals at (30.0, 120.0) and (30.1, 120.2). Today both positions go into one builder, and the camera moves to the bounds spanning 30.0–30.1 latitude and 120.0–120.2 longitude with 50 pixels of padding. With the helper, both positions go into `positions`, `fitCamera` builds the same bounds from them and moves with `BOUNDS_PADDING`, which is 50. The camera update is identical. With an empty hospital list, today the guard skips the camera move. Now `fitCamera` returns before touching the camera. In both versions the old markers are gone, the list is empty and the camera is untouched.

Second, call `drawRoute(true, [])` while a line is on the map. Today the line is removed and nulled and the method returns before reaching the camera. After the change, `removeRouteLine` does the same, and the early return still comes before `fitCamera`. `drawRoute(false, [p1, p2])` draws the blue 10-pixel line and leaves the camera alone in both versions.

The rest of `drawRoute` is unchanged, and so are `fillHospitalInfo`, `searchRoute`, `startRefresh` and `stopRefresh`. No public name changes. `HospitalInfoWindowAdapter`, `MapRefreshTask` and `RouteResultListener` keep reading `context`, calling `fillHospitalInfo`, reading `refreshCallback` and calling `drawRoute` with the same signatures. The fields stay public with their current types.

The imports stay as they are. `LatLngBounds` and `CameraUpdateFactory` are still used, now inside `fitCamera` and `showRescuePoint`. `ArrayList` is still used for the field initialiser and the new positions list.

A test with a mocked `AMap` should pin down several things:
- `showHospitals` returns the very same list instance across two calls.
- Every previous marker gets `remove()` before the new ones are added.
- `moveCamera` is called exactly once for a non-empty list and never for an empty one.
- `clearRescue` leaves both `rescueMarker` and `routeLine` null and calls `removeCallbacks` on the handler.
- `drawRoute` with `showRoute` false never moves the camera.
- Calling `showRescuePoint` twice removes the first marker.

@@ -74,6 +74,15 @@
      */
     public final MapRefreshTask refreshTask = new MapRefreshTask(this);
 
+    /**
+     * Pixels left around the points whenever the camera is fitted to hospitals or a route.
+     */
+    private static final int BOUNDS_PADDING = 50;
+    /**
+     * Zoom the camera uses when it centres on the call's point.
+     */
+    private static final float RESCUE_ZOOM = 15f;
+
     public HomeMapHelper(Context context, TextureMapView mapView) {
         this.context = context;
         this.aMap = mapView.getMap();
@@ -84,26 +93,33 @@
 
     /** One marker a hospital, the camera on them all; returns the markers in the list's order. */
     public List<Marker> showHospitals(List<HospitalInfo> hospitals) {
-        // Old markers are removed from the map before the list is cleared; clearing alone would
-        // leave them drawn.
-        for (Marker marker : hospitalMarkers) {
-            marker.remove();
-        }
-        hospitalMarkers.clear();
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        removeHospitalMarkers();
+        List<LatLng> positions = new ArrayList<>();
         for (HospitalInfo hospital : hospitals) {
             LatLng position = new LatLng(hospital.hosLat, hospital.hosLng);
             Marker marker = aMap.addMarker(new MarkerOptions().position(position));
             marker.setObject(new HospitalMarker(hospital));
             hospitalMarkers.add(marker);
-            bounds.include(position);
-        }
-        // With no hospitals the camera is left where it was; otherwise it fits all markers with 50
-        // pixels of padding.
-        if (!hospitals.isEmpty()) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-        }
+            positions.add(position);
+        }
+        // With no hospitals the camera is left where it was; otherwise it fits all markers.
+        fitCamera(positions);
         return hospitalMarkers;
+    }
+
+    /**
+     * Moves the camera so all points fit with BOUNDS_PADDING around them; an empty list leaves
+     * the camera where it was.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
     }
 
     /** Fills a hospital marker's info window (view_marker_hospital). */
@@ -120,12 +136,10 @@
     public void showRescuePoint(double latitude, double longitude) {
         LatLng position = new LatLng(latitude, longitude);
         // The old marker is removed so only one call point is ever shown; the camera then centres
-        // there at zoom 15.
-        if (rescueMarker != null) {
-            rescueMarker.remove();
-        }
+        // there at RESCUE_ZOOM.
+        removeRescueMarker();
         rescueMarker = aMap.addMarker(new MarkerOptions().position(position));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, RESCUE_ZOOM));
     }
 
     /** Asks for the driving route between two points; the answer goes to drawRoute. */
@@ -139,22 +153,15 @@
 
     /** Replaces the route line; with showRoute the camera fits it. An empty route only clears. */
     public void drawRoute(boolean showRoute, List<LatLng> points) {
-        if (routeLine != null) {
-            routeLine.remove();
-            routeLine = null;
-        }
-        // After an empty list the old line is gone and nothing is drawn, which clearRescue relies
-        // on.
+        removeRouteLine();
+        // After an empty list the old line is gone and nothing is drawn, so an empty search result
+        // clears the route.
         if (points.isEmpty()) {
             return;
         }
         routeLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(10f).color(Color.BLUE));
         if (showRoute) {
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (LatLng point : points) {
-                bounds.include(point);
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+            fitCamera(points);
         }
     }
 
@@ -162,11 +169,8 @@
     public void clearRescue() {
         // Stopping first means a waiting refresh cannot show the call again after it is cleared.
         stopRefresh();
-        if (rescueMarker != null) {
-            rescueMarker.remove();
-            rescueMarker = null;
-        }
-        drawRoute(false, new ArrayList<LatLng>());
+        removeRescueMarker();
+        removeRouteLine();
     }
 
     /** Runs refreshCallback once after delayMillis, replacing a refresh already waiting. */
@@ -181,4 +185,31 @@
         // Removing when nothing is queued does nothing, so owners may call it at any time.
         handler.removeCallbacks(refreshTask);
     }
+
+    /**
+     * Removes the hospital markers from the map and clears the list in place, so callers holding
+     * the list see it emptied rather than replaced.
+     */
+    private void removeHospitalMarkers() {
+        for (Marker marker : hospitalMarkers) {
+            marker.remove();
+        }
+        hospitalMarkers.clear();
+    }
+
+    /** Removes the call's point marker, if any, and forgets it. */
+    private void removeRescueMarker() {
+        if (rescueMarker != null) {
+            rescueMarker.remove();
+            rescueMarker = null;
+        }
+    }
+
+    /** Removes the route line, if any, and forgets it. */
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
 }
